The breath light diagnostic always walks through every colour channel the device supports. Someone checking one doubtful colour has to sit through all the others before it comes round again, and two colours cannot be compared back to back.

Let the code that runs this item choose which channels are lit and in what order. A new choice should start from its first channel at the next step. Choosing nothing should bring back the full cycle, and a channel the device does not support should be refused with an IllegalArgumentException. Runs that make no choice must behave as they do today.

Each step of the cycle switches the breath light off and then works out a channel number called lightState. That number is the remainder of mSwitchCount, divided by 4 when DevicesFeatureOptions.isWhiteLightSupport() is true and by 3 otherwise. The remainder goes straight into the switch that lights the channel. Nothing else feeds the decision, so the sequence is fixed by the device and the count alone.

That makes the item awkward for a closer look. On a device with white light, a given channel is lit on one step in four, and on the others on one in three. An operator who suspects a single colour gets a short glimpse of it, then has to wait for the rest. Comparing channel 0 with channel 2 is worse with white light, because channel 1 or channel 3 always comes between them.

The cause sits entirely in how lightState is computed, so that is where the choice belongs. I keep an array of chosen channels, mChannels, empty by default. When it holds something, the step takes mChannels[mSwitchCount % mChannels.length]; when it is empty, the step falls back to the remainder over the supported count. The switch below stays as it is, since it already turns a channel number into a lit channel and does not care where the number came from.

I considered accepting a single channel number with a special value meaning all. It would cover the doubtful colour but not the comparison of two, and it would need a magic number. An ordered list covers both, and one channel is simply a list of length one. The constructor is the other place a choice could enter, but DiagnosticExecutorFactory builds the item with a context, a sub-case id and the activity, and that call should stay untouched. A method on the instance, setBreathLightChannels, is purely additive and also allows the choice to change while the item is running.

Take a device with white light and a choice of 2 then 0. Under the present lines, counts 0, 1, 2 and 3 give channels 0, 1, 2 and 3, whatever the operator wants to see. Under the new lines the same counts give 2, 0, 2 and 0. With only channel 1 chosen, every count gives 1. The step still switches the light off before lighting it again, so a single channel may show a brief dip at each step; I leave that alone because it is how every step works now.

With no choice made, the result has to match today's. A count of 7 gives 7 % 4 = 3 with white light and 7 % 3 = 1 without, both before and after. The supported count moves into a small helper, getSupportedChannelCount, returning INT_4 or INT_3, because the new method needs the same figure to judge its arguments. Having two copies of that rule would invite them to drift apart.

Validation matters because a chosen channel now reaches the switch without a remainder to bound it. Asking for channel 3 on a device without white light would otherwise go to the white case there. So any channel below 0 or at or above the supported count raises an IllegalArgumentException naming it. The whole list is checked before anything is stored, so a refused call leaves both the earlier choice and the count as they were. The array is cloned, so a caller that reuses its own array cannot alter the cycle later.

The count needs attention too. If it ran on from wherever it stood, a choice of 2 then 0 made at a count of 5 would begin with channel 0, the second entry, which would look like a mistake. Accepting a choice therefore sets mSwitchCount back to 0, and that includes the call with no channels, so the full cycle also restarts at channel 0. This makes the statement that the counter is never reset untrue, so the header and the field's comment have to say when it happens.

On threading, the handler is bound to the main looper, so the steps read mChannels and mSwitchCount on the main thread. The new method writes both without any locking, and its comment asks callers to use the main thread. Diagnostic items are probably driven from there already, though that should be checked for whichever caller adopts this. A choice made in the middle of a run does not touch the lit channel; it takes effect at the next step.

A test should pin the untouched default for both values of white light support, the order and wrap-around of a two-channel choice, and the restart from the first entry when a choice arrives mid-cycle. It should also check that channel 3 is refused without white light and accepted with it, that -1 is always refused, that a refused call changes nothing, and that calling with no channels restores the full cycle.

@@ -3,7 +3,8 @@
  * Runnable on the main looper to run after 2000 ms. Each run switches the light off, lights the
  * next channel at half of maximum brightness, increments a counter and reposts itself. The cycle
  * continues until stopAndRelease removes the pending post and turns the light off. The counter
- * lasts for the life of the instance and is never reset.
+ * lasts for the life of the instance and is reset only by setBreathLightChannels, which limits the
+ * cycle to chosen channels.
  */
 package com.oplus.engineermode.diagnostic.diagnosticitem;
 
@@ -31,13 +32,39 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts completed switch steps; its remainder picks the channel to light.
+     * Counts switch steps completed since the channels were last chosen, or since creation; its
+     * remainder picks the channel to light.
      */
     private int mSwitchCount = 0;
+    /**
+     * Channels to cycle through, in order; empty to cycle through every supported channel.
+     */
+    private int[] mChannels = new int[0];
 
     public BreathLightTest(Context context, String type, DiagnosticExecutorActivity activity) {
         super(context, type, activity);
         mLightsManager = new LightsManager(context);
+    }
+
+    /**
+     * Limits the cycle to the given channels, lit in the given order. The next switch step lights
+     * the first of them. Passing no channel goes back to cycling through every supported channel.
+     * Call it on the main thread, where the switch steps run.
+     *
+     * @param channels channel numbers, from 0 up to the last one the device supports
+     * @throws IllegalArgumentException if the device does not support one of the channels; the
+     *                                  earlier choice then stays in force
+     */
+    public void setBreathLightChannels(int... channels) {
+        int supportedCount = getSupportedChannelCount();
+        for (int channel : channels) {
+            if (channel < 0 || channel >= supportedCount) {
+                throw new IllegalArgumentException("Unsupported breath light channel " + channel);
+            }
+        }
+        mChannels = channels.clone();
+        // Starting over makes the first chosen channel the next one to be lit.
+        mSwitchCount = 0;
     }
 
     @Override
@@ -63,15 +90,24 @@
     public void getResult() {
     }
 
+    /**
+     * Channels are numbered from 0; the fourth one exists only when white light is supported.
+     */
+    private static int getSupportedChannelCount() {
+        return DevicesFeatureOptions.isWhiteLightSupport() ? INT_4 : INT_3;
+    }
+
     private Runnable mBreathLightSwitch = new Runnable() {
         @Override
         public void run() {
             mLightsManager.setBreathLightOff();
-            // Four channels are cycled when white light is supported and three otherwise, so case
-            // INT_3 is reached only with white light; e.g. a count of 7 gives channel 3 with white
-            // support and channel 1 without.
-            int lightState = DevicesFeatureOptions.isWhiteLightSupport()
-                    ? mSwitchCount % 4 : mSwitchCount % 3;
+            // Chosen channels are lit in the order given. Without a choice four channels are cycled
+            // when white light is supported and three otherwise; e.g. a count of 7 gives channel 3
+            // with white support and channel 1 without. Either way case INT_3 is reached only with
+            // white light.
+            int lightState = mChannels.length > 0
+                    ? mChannels[mSwitchCount % mChannels.length]
+                    : mSwitchCount % getSupportedChannelCount();
             switch (lightState) {
                 case 0:
                     // Brightness is max * 5 / 10 in integer math, e.g. a maximum of 255 gives 1275
